A leg status event gives listeners its history only as the raw array it holds internally. Any caller can overwrite entries in it, which silently changes what the event compares equal to and hashes to. The array passed in at construction is also kept as is, so the caller that built the event can still change it afterwards. Apart from the current state there is nothing for walking the history. Listeners should get a history they cannot disturb, plus simple ways to reach the previous state, the number of states and any single entry.

The event stores the leg history in a final `Leg[]` field, but final only fixes the reference, not the contents. The public constructor assigns the caller's array directly with `this.history = history;`, and `getHistory()` returns that same field. So whoever built the event, and any listener that later calls `getHistory()`, shares one mutable array with the event. `equals` uses `Arrays.equals(history, that.history)` and `hashCode` uses `Arrays.hashCode(history)`. Writing into that array therefore changes the event's identity after the fact. An event used as a map key or kept in a set could then land in the wrong bucket.

There are two real paths into the public constructor. The delegating constructor passes `event.getHistory()` straight from the core `LegStatusEvent`, so the wrapper and the core event probably share one array today. The conversation class also builds these events directly. The Parcel constructor is the only path that already makes a fresh array, because `Arrays.copyOf` allocates one. I fix the other paths by cloning in the public constructor and by returning a clone from `getHistory()`. Both keep null as null, so `getCurrent()` and the null comment in the Parcel constructor stay true. Cloning a `Leg[]` is a shallow copy: the `Leg` objects are shared, and the array that equality depends on is not. I cannot make `Leg` itself immutable from here, so the shallow copy is the right boundary.

I considered replacing the field with an unmodifiable `List<Leg>`. That would touch the parceling and the equality code, and `getHistory()` would have to rebuild an array on every call anyway. Keeping the array internally leaves `writeToParcel`, the Parcel constructor, `equals` and `hashCode` exactly as they are. The parcel layout matters most here, since bundles written by the current code must still be readable. The array form then only needs protecting at its two boundaries.

`getCurrent()` is the only way to navigate the history today. Anything else means calling `getHistory()` and indexing by hand, and with the copy that now allocates on every call. So I add a few read accessors that work on the internal array without copying. `getPrevious()` returns the state before the current one. `getHistorySize()` treats a null history as zero entries. `getLeg(int)` returns one entry by position. `getHistoryList()` returns a read-only list view, for callers who want to iterate without paying for an array copy.

`getCurrent()` and `getPrevious()` are two cases of the same thing: take the entry a fixed distance from the end, or null if the history is too short. A private helper, `getLegFromEnd(int offset)`, returns `history[size - 1 - offset]` when `offset < size` and null otherwise. The helper puts that bound check in one place. `getCurrent()` becomes `getLegFromEnd(0)`, which gives the same results as before. For a history of [A, B, C] the size is 3 and offset 0 gives index 2, which is C, as the existing comment says. For null or empty the size is 0, `0 < 0` is false, and the result is null.

`getPrevious()` is `getLegFromEnd(1)`. For [A, B, C] that is index 1, which is B. For a single-entry history [A], `1 < 1` is false, so it returns null rather than wrapping round or throwing. That null-on-absence behaviour matches `getCurrent()`, because a missing previous state is normal for a leg's first status event and should not be an error.

`getLeg(int)` differs on purpose. A caller asking for an explicit position is asking for something that should exist, so an index below zero or at or beyond `getHistorySize()` throws `IndexOutOfBoundsException`. The message gives the index and the history size. A null history has size 0, so every index throws, rather than the bare `NullPointerException` that indexing the field directly would give. For [A, B, C], `getLeg(0)` is A and `getLeg(3)` throws.

`getHistoryList()` wraps `Arrays.asList(history)` in `Collections.unmodifiableList`, so a `set` call throws instead of writing through into the backing array. A null history gives `Collections.emptyList()`, so callers can always iterate. One asymmetry stays: `getHistory()` still returns null for a null history, because existing callers may check for null. Also, a null history and an empty one still compare unequal through `Arrays.equals`, even though both report a size of 0. I leave equality alone, since changing it would change which events callers see as equal. The change needs `java.util.Collections` and `java.util.List` imports. I also extend the header comment to state that the event keeps and hands out copies or read-only views.

The one difference callers will notice is that `getHistory()` now returns a new array on each call. The contents are the same and in the same order, so `Arrays.equals` against the old result still holds, and `getHistory()[0]` reads as before. Two calls no longer return the identical array, and writing into the returned array no longer affects the event. The dispatcher and listeners only receive the event, so they keep compiling unchanged.

A test should build an event from an array, then overwrite the original array, and check that `getHistory()`, `getCurrent()` and `hashCode()` are unchanged. It should also overwrite an entry in the array returned by `getHistory()` and check that the event's equality with an untouched twin still holds. It should cover `getPrevious()` for histories of length 0, 1 and 3. It should check that `getLeg` throws for -1 and for the size, and that `set` on `getHistoryList()` throws. Finally, a parcel round trip should give an equal event whose history array is not the same object as the source's.

@@ -2,7 +2,8 @@
  * Event of type LEG_STATUS that carries a call leg's history as an array of core Leg objects,
  * whose last entry is the current state. It extends NexmoEvent, so its parcel holds the base event
  * fields first, written and read by super, followed by the history array. Equality and hash add
- * the array contents to the base comparison.
+ * the array contents to the base comparison. The event keeps its own copy of the history and hands
+ * out copies or read-only views, so the array that equality and hash rest on cannot change later.
  */
 package com.obrenor.client;
 
@@ -13,13 +14,16 @@
 import com.obrenor.clientcore.model.member.Leg;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NexmoLegStatusEvent extends NexmoEvent {
     private final Leg[] history;
 
     public NexmoLegStatusEvent(int id, String timestamp, String cid, NexmoEventEmbeddedInfo embeddedInfo, Leg[] history, NexmoConversation conversation) {
         super(NexmoEventType.LEG_STATUS, id, timestamp, cid, embeddedInfo, conversation);
-        this.history = history;
+        // Keep a private copy so later writes to the caller's array do not alter this event.
+        this.history = history != null ? history.clone() : null;
     }
 
     public NexmoLegStatusEvent(LegStatusEvent event, String cid, NexmoEventEmbeddedInfo embeddedInfo, NexmoConversation conversation) {
@@ -38,10 +42,25 @@
 
     public Leg getCurrent() {
         // Example: a history of [A, B, C] gives C; a null or empty history gives null.
-        if (history != null && history.length > 0) {
-            return history[history.length - 1];
+        return getLegFromEnd(0);
+    }
+
+    public Leg getPrevious() {
+        // Example: a history of [A, B, C] gives B; a history with fewer than two entries gives null.
+        return getLegFromEnd(1);
+    }
+
+    public int getHistorySize() {
+        // A null history counts as having no entries.
+        return history != null ? history.length : 0;
+    }
+
+    public Leg getLeg(int index) {
+        // Index 0 is the oldest state and getHistorySize() - 1 is the current one.
+        if (index < 0 || index >= getHistorySize()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for a history of " + getHistorySize() + " legs");
         }
-        return null;
+        return history[index];
     }
 
     public static final Creator<NexmoLegStatusEvent> CREATOR = new Creator<NexmoLegStatusEvent>() {
@@ -73,7 +92,16 @@
     }
     
     public Leg[] getHistory() {
-        return history;
+        // Hand out a copy so callers cannot rewrite the history that equals and hashCode depend on.
+        return history != null ? history.clone() : null;
+    }
+
+    public List<Leg> getHistoryList() {
+        // A read-only view in history order; a null history gives an empty list.
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(history));
     }
 
     @Override
@@ -91,4 +119,13 @@
         // Written after the base fields, so the Parcel constructor reads it after super(in).
         dest.writeArray(history);
     }
+
+    private Leg getLegFromEnd(int offset) {
+        // Offset 0 is the current state, 1 the one before it; too short a history gives null.
+        int size = getHistorySize();
+        if (offset < size) {
+            return history[size - 1 - offset];
+        }
+        return null;
+    }
 }
